The session URL is assembled by plain string concatenation, so it breaks as soon as the configuration or device data is not perfectly tidy. A host that ends with a slash gives a doubled slash. A configured path without a leading slash runs straight into the host name. A path that already carries a query gets a second "?". Device id or build values containing spaces, "&" or "=" either corrupt the query or make the request fail before it is sent. The URL should come out well formed in all these cases. Clean inputs must give exactly the URL they give today.

Today buildUrl fills a StringBuffer by appending the host, then whatever session.url.root resolves to, then "?udid=", the raw device id, "&app=", the app id, "&build=", the raw build id and "&k=" with the uppercased digest. None of the pieces is checked or escaped. That works only when every value is already URL-safe and the host and root happen to meet with exactly one slash between them.

Several inputs that the configuration can easily produce break this. A host configured as "http://h/" joined with the default root gives "http://h//analytics/log_application_download". A root set without its leading slash, say "analytics/x", gives "http://hanalytics/x", which points at a different host entirely. A root that already has a query, such as "/x?src=a", gives "/x?src=a?udid=...", so the server sees a malformed src value and no udid parameter at all.

The values themselves are the more serious gap. A device id like "ab&c d" produces "udid=ab&c d". The "&" splits the parameter, and the space makes the string an illegal URI. HttpGet builds its URI from the string, so that request probably fails with an unchecked IllegalArgumentException inside submit. That exception is not the IOException the class documents, so the caller's queueing logic is unlikely to expect it. A build id such as "1.0 beta" has the same problem.

I want the URL built from parts that each know their own rules. Joining host and path belongs in one small helper. It trims trailing slashes off the host and adds a single slash when the root does not already start with one, or with a "?". If the root is blank it adds nothing, so "host?udid=..." stays as it is now. Appending a parameter belongs in another helper. It writes the separator, the name, "=" and the URL-encoded value.

For the first separator I look at what has been built so far. If it already contains a "?" the first parameter uses "&", otherwise "?". Every later parameter uses "&".

For encoding I use URLEncoder with UTF-8 from the standard library, rather than building a URI through the HTTP client's utilities. That choice keeps the change inside what the file already relies on and avoids pulling in more of the client API. UTF-8 is always present, so UnsupportedEncodingException cannot really happen. I rethrow it as IllegalStateException rather than changing the signature of buildUrl, which is called with no checked exception in sight.

URLEncoder turns a space into "+" and "&" into "%26", which is the usual form for query values, and servers decode both. Letters, digits, "-", ".", "_" and "*" pass through untouched. So a hex digest, a numeric app id and ordinary alphanumeric device and build ids encode to themselves.

Null needs care. Today StringBuffer.append on a null String writes the four characters "null". URLEncoder.encode throws on null. To keep current behaviour I pass String.valueOf(value) to the encoder, so a null build still yields "build=null" exactly as before. The app id is an int, so it goes through String.valueOf(app); "-7" would also survive, because "-" is not escaped.

The digest k stays as it is: the MD5 hex of the same fixed prefix, the raw device id and the app id, uppercased. It is deliberately computed over the raw device id and not the encoded one. A server that decodes the query gets back the raw id and can recompute the same digest. Hashing the encoded form would change the checksum for any id that needs escaping and break that agreement. For clean ids the two forms are identical anyway, so the protocol does not move.

Concrete examples. With host H, default root, udid d1, app 7 and build b2, the present lines give H/analytics/log_application_download?udid=d1&app=7&build=b2&k=<digest>. The new lines give exactly the same string: H has no trailing slash, the root starts with "/", there is no prior "?", and every value encodes to itself. With host "http://h/", root "/x?src=a", udid "ab&c d" and build "1.0 beta", the present lines give "http://h//x?src=a?udid=ab&c d&app=7&build=1.0 beta&k=...", which HttpGet most likely rejects. The new lines give "http://h/x?src=a&udid=ab%26c+d&app=7&build=1.0+beta&k=...".

The enabled check at the top of buildUrl, the submit method and the way SessionSubmitter callers construct the object and call buildUrl all stay as they are, and the public surface of the class does not change. I need to add imports for URLEncoder and UnsupportedEncodingException. The class comment gains a sentence about well-formed URLs, and the comment in buildUrl that documents the H/... example must now say how the host and path are joined and that values are encoded. The example it gives still holds.

A test should pin the clean-input URL character for character, so the server contract is visibly unchanged. It should cover a host with one or more trailing slashes, a root with no leading slash, a root that already carries a query, and a blank root. It should also cover device and build ids containing "&", "=", spaces and non-ASCII characters, checking both the encoded query and that k still matches the digest of the raw id. Finally it should confirm that a null build still renders as "build=null".

@@ -2,7 +2,9 @@
  * Reports a session to a server with an HTTP GET whose URL is built from the app configuration.
  * buildUrl must run before submit, because it either disables the submitter or stores the URL that
  * submit requests. submit returns true when disabled or when the server answers 200, and false for
- * any other status. It lets an IOException from the request propagate.
+ * any other status. It lets an IOException from the request propagate. The URL is kept well formed:
+ * the host and path are joined with exactly one slash, the query continues any query the path
+ * already has, and every parameter value is URL-encoded.
  */
 package com.cyvotia.app375310.session.remote;
 
@@ -20,6 +22,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class HttpSessionSubmitter implements SessionSubmitter {
     private String url;
@@ -45,22 +49,53 @@
         // is uppercased when appended.
         k = HexDigests.md5Hex("YOUR_SESSION_SALT" + udid + app);
         StringBuffer request = new StringBuffer();
-        request.append(conf.getHost());
         // The path comes from session.url.root and defaults to
-        // /analytics/log_application_download, so host H, udid d1, app 7 and build b2 give
+        // /analytics/log_application_download. It is joined to the host with exactly one slash and
+        // each parameter value is URL-encoded, so host H, udid d1, app 7 and build b2 still give
         // H/analytics/log_application_download?udid=d1&app=7&build=b2&k=...
-        request.append(AppManager.getInstance().getConfigModule().getConfigManager().getPropertyOrDefault("session.url.root", "/analytics/log_application_download"));
-        request.append("?udid=");
-        request.append(udid);
-        request.append("&app=");
-        request.append(app);
-        request.append("&build=");
-        request.append(build);
-        request.append("&k=");
-        request.append(k.toUpperCase());
+        appendPath(request, conf.getHost(), AppManager.getInstance().getConfigModule().getConfigManager().getPropertyOrDefault("session.url.root", "/analytics/log_application_download"));
+        // continue an existing query on the path instead of starting a second one
+        char separator = request.indexOf("?") < 0 ? '?' : '&';
+        appendParam(request, separator, "udid", udid);
+        appendParam(request, '&', "app", String.valueOf(app));
+        appendParam(request, '&', "build", build);
+        appendParam(request, '&', "k", k.toUpperCase());
         this.url = request.toString();
     }
     
+    private static void appendPath(StringBuffer request, String host, String root) {
+        String base = host.trim();
+        while(base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        request.append(base);
+        if(Strings.isBlankOrNull(root)) {
+            return;
+        }
+        String path = root.trim();
+        if(!path.startsWith("/") && !path.startsWith("?")) {
+            request.append('/');
+        }
+        request.append(path);
+    }
+
+    private static void appendParam(StringBuffer request, char separator, String name, String value) {
+        request.append(separator);
+        request.append(name);
+        request.append('=');
+        request.append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // String.valueOf keeps a null value rendered as "null", as plain appending did
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final boolean submit() throws IOException {
         // the session submitter can be disabled, in which case return true immediately (don't queue!)
